The default table comparator can sort by only one property. When two ordinary data objects have the same value for it, compare returns 0 and nothing the user cares about decides their order. Two tied invocations fall straight through to caller signature and callee number. Let a caller choose, if it wishes, a second property with its own ascending or descending direction, to be consulted only when the first values tie. Invocation rows must still group under their callers. It must be possible to drop the second property again, and a comparator that never receives one must order exactly as today.

The comparator holds one id and one order. It fetches a value for each object, through dataObjectTablePane when there is one and otherwise from the DataObject itself, and turns the two values into a single result. When the values are the same object or equal, that result is 0. For anything except a pair of invocations that 0 is the final answer, because the tie-break that follows is guarded by the indirect flag.

That is a real gap for a table. Columns such as counts tend to hold many repeated values, so a sort on one of them probably leaves long runs of rows that the comparator calls equal. Inside such a run the order is whatever the sort algorithm and the incoming list happen to produce. Someone who wants the busiest rows first, and within those the most expensive first, has no way to say so here.

Invocation pairs are slightly better off, since they go on to caller signature and then callee number. That gives a repeatable order, but not one the user chose. A chosen second property is more meaningful than either, so it belongs after the first value and before those two fallbacks, which remain as the last resort.

The direction has to be separate from the first one. Sorting by one property descending and by another ascending is an ordinary wish, and reusing order would make it impossible. So the second property carries its own id and its own multiplier, with the same meaning of +1 and -1 that the class comment already gives. I set both together in one method, setSecondarySort, so that an id can never be active with a direction nobody picked.

Whether a second property is active needs its own state. Property IDs are plain ints, and nothing here says that 0 or -1 can never be a real ID, so a magic number meaning none would be a guess. A boolean field avoids it. It starts as false, which is what keeps a freshly constructed comparator on the present behaviour, and clearSecondarySort puts it back to false.

The comparison itself should not be written out twice. The fetch, the equality check, the null rule, compareTo and the string fallback are all needed for the second property exactly as for the first. I move them into one private method, compareValues, that takes the two objects, an ID and a direction. The compare method then calls it once for the first property and, on a 0 with the flag set, once more for the second. Keeping it private means that it cannot accidentally override or be overridden by anything in the subclasses.

I consider letting callers chain two comparators instead, one for each property. That does not work well for invocations: the first comparator already resolves a tied pair by signature or callee number, so a second one would seldom be asked. The new step has to sit between the value comparison and that fallback, and only this class can put it there.

The point that needs the most care is which objects the second value is read from. By the time values are fetched, o1 and o2 may no longer be the invocations passed in; the class comment says that such pairs are first swapped for their caller or indirect caller so that rows group under them. The second lookup must use the same swapped objects. If it went back to symbol1 and symbol2, two callers tied on the first property would have their invocations ordered by each invocation's own second value, and the rows of the two callers would interleave. Reading from o1 and o2 makes the second property order the groups first and then the rows within a group, just as the first one does.

Take two ordinary objects whose first values are both 5 and whose second values are 3 and 7, with the second direction at -1. At present the equality check sets the result to 0, the indirect guard is false, and compare returns 0. With the second property set, the first call still gives 0, the second compares 3 with 7, gets a negative number and multiplies it by -1. The outcome is positive, so the object with 7 comes first, which is what descending should mean. Without a second property the same pair still returns 0.

Now take two invocations under one caller, neither with an indirect caller, with equal first values, callee numbers 10 and 4, and order 1. Today the final step returns 6, so the first sorts after the second. If their second values are 2 and 8 with a direction of 1, the new step gives a negative result and the first sorts ahead, and the callee numbers are never consulted. If the second values are equal too, the result is still 0 at the guard and the answer is 6 again.

Nulls follow the same rule for both properties, because both go through the same method. A null on one side gives -1 or 1 without any multiplication, so within a run of first-value ties the rows lacking a second value come first whichever way the second property is sorted. Two nulls in the first property count as a tie through the identity check, and so they now reach the second property, which is useful for columns that are often empty. Choosing the same ID twice is harmless, since a tie in it normally ties again.

A tie is judged by the result and not by equals alone. Values whose compareTo returns 0 although equals says false already give a 0 result today, and they also go on to the second property. The early answers at the top of compare are unaffected: the same or equal objects still give 0, and a null object is still handled there before any value is read.

Existing users keep working. DataObjectTablePane builds this comparator with three arguments, and that constructor does not change. The callee comparator passes its work on to super.compare, so once a second property is set on such an instance it takes effect there as well with no further work. Offering the choice in the table itself is a matter for the pane and lies outside this change. Two comments need care: the class description should mention the second property, and the remark that only invocation pairs get a tie-break stops being true as worded.

Tests should pin four things. Without a second property, tied ordinary objects return 0 and tied invocations still use signature and callee number. With one, its direction is independent of the first, and it is ignored whenever the first values differ. Invocations of two callers tied on the first property stay in contiguous groups when their own second values would interleave them. And after the second property is cleared, the results match those of a comparator that never had one.

@@ -5,7 +5,8 @@
  * use compareTo, other values compare by their string form, and that result is multiplied by order
  * (+1 ascending, -1 descending). Pairs of method invocations are first swapped for their caller or
  * indirect caller, so that rows group under them, and ties are broken by caller signature and then
- * callee number.
+ * callee number. A secondary property ID, when one is set, is compared by the same rules but in its
+ * own direction wherever the first values tie, before caller signature and callee number count.
  */
 package com.sydalia.javaperf.heatseeker.console;
 
@@ -40,6 +41,20 @@
         this.order = order;
     }
     
+    // Sets a second property ID, with its own order, that decides between objects whose values
+    // for the sort ID tie.
+    public void setSecondarySort(int id, int order)
+    {
+        this.secondaryId    = id;
+        this.secondaryOrder = order;
+        this.secondarySort  = true;
+    }
+
+    public void clearSecondarySort()
+    {
+        this.secondarySort = false;
+    }
+
     public int compare(Object o1, Object o2)
     {
         if (o1 == o2 || o1 != null && o1.equals(o2)) return 0;
@@ -79,50 +94,16 @@
             }
         }
 
-        Object v1;
-        Object v2;
-            
-        if (dataObjectTablePane == null)
+        int result = compareValues(o1, o2, id, order);
+
+        // The secondary values come from the same, possibly swapped, objects as the first ones,
+        // so invocations still group under their callers.
+        if (result == 0 && secondarySort)
         {
-            v1 = ((DataObject)o1).getValue(id);
-            v2 = ((DataObject)o2).getValue(id);
-        }
-        else
-        {
-            v1 = dataObjectTablePane
-                    .getValue((DataObject)o1, id);
-            v2 = dataObjectTablePane
-                    .getValue((DataObject)o2, id);
-        }
-                                    
-        int result;
-                                
-        if (v1 == v2 || v1 != null && v1.equals(v2))
-        {
-            result = 0;
-        }
-        else if (v1 == null)
-        {
-            // These null results are not multiplied by order, so nulls sort first in both
-            // directions.
-            result = -1;
-        }
-        else if (v2 == null)
-        {
-            result = 1;
-        }
-        else if (v1 instanceof Comparable)
-        {
-            // For example, with order -1 and values 3 and 5, compareTo gives a negative number,
-            // which becomes positive, so 5 sorts before 3.
-            result = ((Comparable)v1).compareTo(v2) * order;
-        }
-        else
-        {
-            result = String.valueOf(v1).compareTo(String.valueOf(v2)) * order;
+            result = compareValues(o1, o2, secondaryId, secondaryOrder);
         }
 
-        // Only invocation pairs get a tie-break; other tied objects return 0.
+        // Only invocation pairs get this last tie-break; other objects that still tie return 0.
         if (result == 0 && indirect)
         {
             MethodModel m1 = ((MethodInvocationModel)symbol1).getCallerModel();
@@ -160,7 +141,41 @@
         return result;
     }
 
+    // Compares the values that two data objects have for one property ID; 0 means a tie.
+    private int compareValues(Object o1, Object o2, int sortId, int sortOrder)
+    {
+        Object v1;
+        Object v2;
+
+        if (dataObjectTablePane == null)
+        {
+            v1 = ((DataObject)o1).getValue(sortId);
+            v2 = ((DataObject)o2).getValue(sortId);
+        }
+        else
+        {
+            v1 = dataObjectTablePane.getValue((DataObject)o1, sortId);
+            v2 = dataObjectTablePane.getValue((DataObject)o2, sortId);
+        }
+
+        if (v1 == v2 || v1 != null && v1.equals(v2)) return 0;
+        // These null results are not multiplied by sortOrder, so nulls sort first in both
+        // directions.
+        if (v1 == null) return -1;
+        if (v2 == null) return  1;
+        if (v1 instanceof Comparable)
+        {
+            // For example, with sortOrder -1 and values 3 and 5, compareTo gives a negative
+            // number, which becomes positive, so 5 sorts before 3.
+            return ((Comparable)v1).compareTo(v2) * sortOrder;
+        }
+        return String.valueOf(v1).compareTo(String.valueOf(v2)) * sortOrder;
+    }
+
     protected DataObjectTablePane dataObjectTablePane;
     protected int                 id;
     protected int                 order;
+    protected boolean             secondarySort;
+    protected int                 secondaryId;
+    protected int                 secondaryOrder;
 }
